Facility names come from data, but a name that differs only trivially from the catalogue spelling, such as "fax", "Conference-Rooms" or "Hot & Cold Beverages", gets the generic flight information icon and no localized title. Lookup should ignore case, extra spaces and punctuation, and treat "&" as "and". "Conference Room", "Private Room", "Shower" and "Printers" should also find their entries. A match returns the shared catalogue facility under its catalogue name. Names spelled exactly as today must give the same result, and unknown names must still give the fallback with their spelling untouched.

The lookup in `fromName` runs `firstOrNull { name == it.name }` over `facilities`, so it only succeeds when the incoming string equals a catalogue name character for character. Everything else ends in `Facility(name = name)`, which has the default icon and a null `titleResId`. The comment above the entries already admits this: it says that "baggage storage" and "Pc desktop" fall through to the fallback. For a person reading a lounge description, those two names clearly mean entries that exist.

The names are not constants chosen in code. The lounge list presenter passes `product.name.orEmpty()` straight to `fromName`, so the spelling is whatever the product data contains. A fallback object is a valid `Facility`, which means that a slightly different spelling causes no failure. It only produces a generic icon and a missing title, and that is easy to overlook.

I want to compare a reduced form of the names, which I call a lookup key, and leave the names themselves alone. `lookupKey` turns "&" into the word "and", drops apostrophes, turns every other run of characters that are neither letters nor digits into one space, and trims the ends. Apostrophes need separate treatment because they sit inside a word: "Children's Area" and "Childrens Area" should both become "Childrens Area", whereas a hyphen in "Conference-Rooms" stands where a space would be. The typographic apostrophe is covered together with the straight one, since text data often contains either.

Case is handled by the map and not by the key. `facilitiesByKey` is sorted with `String.CASE_INSENSITIVE_ORDER`, so "fax" finds the key "Fax". Lowercasing both sides would work too, but then I would have to choose a locale explicitly, because lowercasing with a Turkish device locale turns a capital I into a dotless one. The comparator works character by character and does not depend on the locale, which suits a fixed English catalogue.

A smaller solution would be to keep the scan and write `name.equals(it.name, ignoreCase = true)`. That repairs "fax" but leaves "Conference-Rooms", a doubled space and "Hot & Cold Beverages" in the fallback. Once a key is needed for those cases, a scan would either compute the key of every entry on each call or store it somewhere. A map built once with the companion object is the simpler place for it, and it also has room for more than one key per entry.

Singular and plural forms are a different matter, because no cleaning of separators makes "Printers" equal to "Printer". The catalogue itself mixes the two, with "Printer" in the singular next to "Showers" in the plural, so a data source can easily use the other form. I considered removing a trailing "s" from each word, but that is guesswork about English and could merge names that ought to stay apart. Explicit `aliases` on the four entries for conference rooms, printer, showers and private rooms are predictable, and they sit on the same line as the name they belong to. The parameter is private and defaults to an empty list, so the other entries and the fallback need no extra argument.

Some examples show the difference. `fromName("fax")` now returns a new object named "fax" with `R.drawable.ic_flight_information` and a null title; afterwards it returns the shared `fax` entry, with `R.drawable.ic_fax` and `R.string.facility_fax`. `fromName("Hot & Cold  Beverages")` is a fallback now as well; its key becomes "Hot and Cold Beverages", which matches the key of `hotAndColdBeverages` apart from case. `fromName("Fax")` gives the shared entry before and after. `fromName("Sauna")` has the key "Sauna", finds nothing and still produces a new fallback named "Sauna".

One consequence is visible to callers: a tolerant match carries the catalogue spelling in `name`, so a caller that passes "fax" reads back "Fax". I think that is right, because the shared instance is the purpose of the catalogue. The fallback is built from the original argument and not from the key, so an unknown name such as "Sauna & Spa" keeps its ampersand. An empty string, which `orEmpty()` can produce, and a string made only of punctuation both reduce to an empty key. No entry has that key, so they remain fallbacks with the name they were given.

Two constraints come with the map. Companion properties are initialised from top to bottom, so `facilitiesByKey` has to stand below the list and below the two `Regex` properties; placed higher, it would use values that are still null while the class loads. Keys must also be distinct. With `firstOrNull` the first of two equal names would win, while `toMap` keeps the last one without any warning. The present comment states that all names are distinct, and their keys probably are too, but that is a stronger condition and I need to check it against the whole list. The comments on the entries, on the list and at the top of the file all describe exact matching or the scan, so they have to change with the behaviour.

A test should first pin down that every catalogue name, spelled exactly, still returns its own entry, because that would also expose two names sharing a key. Beyond that it should cover one name in lower case, one with a hyphen, one with surrounding and doubled spaces, the ampersand form, both kinds of apostrophe and each of the four aliases. `assertSame` against the result for the exact name is the right check, since a match must be the shared instance. For "Sauna", "Sauna & Spa" and the empty string, the test should assert an unchanged `name`, the default icon and a null `titleResId`.

@@ -1,10 +1,10 @@
 /*
  * Maps facility names from data to an icon and a localized title, using a fixed catalogue of
- * shared instances held in the companion object. Lookup goes through fromName, which scans the
- * catalogue list for an exact name match and otherwise builds a fallback object. For example,
- * fromName("Fax") returns the shared fax entry. By contrast, fromName("Sauna") returns a new
- * Facility named Sauna, with the flight information icon and a null title, and it creates that
- * object again on each call.
+ * shared instances held in the companion object. Lookup goes through fromName, which ignores
+ * case, extra spaces and punctuation, also knows a few alternative names, and otherwise builds a
+ * fallback object. For example, fromName("Fax") and fromName(" fax ") both return the shared fax
+ * entry. By contrast, fromName("Sauna") returns a new Facility named Sauna, with the flight
+ * information icon and a null title, and it creates that object again on each call.
  */
 package com.telletra.navigator.data.model
 
@@ -18,18 +18,21 @@
 class Facility private constructor(
     val name: String = "",
     val icon: Int = R.drawable.ic_flight_information,
-    @StringRes val titleResId: Int? = null
+    @StringRes val titleResId: Int? = null,
+    // Further names for the same entry, needed only where the wording itself differs
+    private val aliases: List<String> = listOf()
 ) {
     companion object {
         /**
-         * Names must match exactly and case-sensitively, so "baggage storage" or "Pc desktop"
-         * would fall through to the fallback.
+         * Names are compared by lookup key, so "baggage storage" or "Pc-desktop" find their
+         * entries too. A different wording, such as a singular instead of a plural, has to be
+         * listed in aliases.
          */
         private val baggageStorage = Facility(name = "Baggage Storage", icon = R.drawable.ic_luggage_storage, titleResId = R.string.facility_baggage_storage)
         private val disabledPassenger = Facility(name = "Disabled Passenger", icon = R.drawable.ic_disabled, titleResId = R.string.facility_disabled)
         private val alcoholicDrinks = Facility(name = "Alcoholic Drinks", icon = R.drawable.ic_drinks, titleResId = R.string.facility_drinks)
         private val childrenArea = Facility(name = "Children's Area", icon = R.drawable.ic_children_area, titleResId = R.string.facility_children_area)
-        private val conferenceRooms = Facility(name = "Conference Rooms", icon = R.drawable.ic_conference_rooms, titleResId = R.string.facility_conference_rooms)
+        private val conferenceRooms = Facility(name = "Conference Rooms", icon = R.drawable.ic_conference_rooms, titleResId = R.string.facility_conference_rooms, aliases = listOf("Conference Room"))
         private val pcDesktop = Facility(name = "Pc Desktop", icon = R.drawable.ic_desktop, titleResId = R.string.facility_desktop)
         private val fax = Facility(name = "Fax", icon = R.drawable.ic_fax, titleResId = R.string.facility_fax)
         private val foodSelection = Facility(name = "Food Selection", icon = R.drawable.ic_food, titleResId = R.string.facility_food)
@@ -37,8 +40,8 @@
         private val hotAndColdBeverages = Facility(name = "Hot And Cold Beverages", icon = R.drawable.ic_beverages, titleResId = R.string.facility_beverages)
         private val magazines = Facility(name = "Magazines", icon = R.drawable.ic_magazines, titleResId = R.string.facility_maganizes)
         private val telephoneAccess = Facility(name = "Telephone Access", icon = R.drawable.ic_phone, titleResId = R.string.facility_phone)
-        private val printer = Facility(name = "Printer", icon = R.drawable.ic_print, titleResId = R.string.facility_printers)
-        private val showers = Facility(name = "Showers", icon = R.drawable.ic_shower, titleResId = R.string.facility_showers)
+        private val printer = Facility(name = "Printer", icon = R.drawable.ic_print, titleResId = R.string.facility_printers, aliases = listOf("Printers"))
+        private val showers = Facility(name = "Showers", icon = R.drawable.ic_shower, titleResId = R.string.facility_showers, aliases = listOf("Shower"))
         private val tvArea = Facility(name = "TV Area", icon = R.drawable.ic_tv_area, titleResId = R.string.facility_tv_area)
         private val toiletFacilities = Facility(name = "Toilet Facilities", icon = R.drawable.ic_toilet, titleResId = R.string.facility_toilet)
         /**
@@ -55,12 +58,12 @@
          */
         private val flightInformation = Facility(name = "Flight Information", icon = R.drawable.ic_flight_information, titleResId = R.string.facility_flight_information)
         private val wlanAccess = Facility(name = "WLAN Access", icon = R.drawable.ic_wlan, titleResId = R.string.facility_wlan)
-        private val privateRooms = Facility(name = "Private Rooms", icon = R.drawable.ic_private_room, titleResId = R.string.facility_private_room)
+        private val privateRooms = Facility(name = "Private Rooms", icon = R.drawable.ic_private_room, titleResId = R.string.facility_private_room, aliases = listOf("Private Room"))
 
         /**
          * Only entries in this list can be found by fromName; a constant declared above but left
-         * out here could never be returned. All names are distinct, so firstOrNull returns the
-         * single match.
+         * out here could never be returned. All names and aliases must have distinct lookup keys,
+         * because facilitiesByKey keeps only the last entry for a key.
          */
         private val facilities = listOf(
             baggageStorage,
@@ -88,7 +91,30 @@
             privateRooms
         )
 
-        // Unknown names get a facility with the default icon and no title
-        fun fromName(name: String) = facilities.firstOrNull { name == it.name } ?: Facility(name = name)
+        // Apostrophes vanish from a lookup key, any other run of separators becomes one space
+        private val apostrophes = Regex("['\u2019]")
+        private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Catalogue entries by the lookup keys of their name and aliases, ignoring case. It must
+         * stay below the list and the patterns, since companion properties are initialised from
+         * top to bottom.
+         */
+        private val facilitiesByKey = facilities
+            .flatMap { facility ->
+                (facility.aliases + facility.name).map { lookupKey(it) to facility }
+            }
+            .toMap()
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        // Reduces a name to its words, separated by single spaces
+        private fun lookupKey(name: String): String = name
+            .replace("&", " and ")
+            .replace(apostrophes, "")
+            .replace(separators, " ")
+            .trim()
+
+        // Unknown names get a facility with the default icon and no title, named as passed in
+        fun fromName(name: String) = facilitiesByKey[lookupKey(name)] ?: Facility(name = name)
     }
 }
